The outlet home request always asks the server for at most 20 resource items, so a build or screen that wants a shorter or longer home page has no way to get one. Let whoever creates the outlet service choose that limit, rejecting values below one. Services created as today must keep asking for 20.

getOutletHomeData builds a fresh parameter map, puts the type code under content_code, and then puts the literal "20" under limit. Nothing passed to the method or held by the object influences that number, so the size of the outlet home page is settled in the source. The class has no constructor of its own and, as its header says, keeps no fields, so there is currently nowhere for a different value to come from.

I want the limit to belong to the service instance. A second parameter on getOutletHomeData is the other obvious route, but the method overrides one in IOutletService, so code holding the interface type could not reach a wider version unless the interface grew too. How many items to ask for is also more a matter of how the service is set up than of each type code. Both ServerApiProvider classes create the service with new OutLetServiceImpl(), so a no-argument constructor has to stay and must pass 20 along. Declaring a constructor that takes an int removes the implicit one, which means I have to write the no-argument one out explicitly.

With the present lines, a call with type code "abc" sends content_code "abc" and limit "20", whatever the creator wanted. Afterwards, a service made with no argument still sends "20", because String.valueOf(20) gives the same text, while one made with 8 sends "8". Zero or a negative number makes no sense as an item count, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it travel to the server. I set no upper bound: the server probably has its own, and that still has to be checked before anyone picks a large value.

The field is final, so calls remain independent of one another, but the header's claim that no fields are kept becomes false and needs rewording. A test should pin down that the default instance sends "20", that an instance made with 8 sends "8", that 1 is accepted, and that 0 and -1 throw. Checking the sent values probably means intercepting the static NetHelper.get call.

@@ -1,7 +1,8 @@
 /*
  * Implements IOutletService, building parameter maps and sending them through NetHelper. One
  * endpoint's JSON is hand-parsed by getHomeData into a HomeRootData list using HomeListParser; the
- * others use MarketJsonUtils. No fields are kept, so the calls are independent.
+ * others use MarketJsonUtils. The only field is the home item limit, fixed at construction, so the
+ * calls are independent.
  */
 package com.prirator.yohobuy.serverapi.impl;
 
@@ -30,12 +31,28 @@
  */
 
 public class OutLetServiceImpl implements IOutletService {
+    private static final int DEFAULT_HOME_LIMIT = 20;
+
+    private final int mHomeLimit;
+
+    public OutLetServiceImpl() {
+        this(DEFAULT_HOME_LIMIT);
+    }
+
+    // homeLimit is the most items one resource home request asks for; it must be at least 1.
+    public OutLetServiceImpl(int homeLimit) {
+        if (homeLimit < 1) {
+            throw new IllegalArgumentException("homeLimit must be at least 1: " + homeLimit);
+        }
+        mHomeLimit = homeLimit;
+    }
+
     @Override
     public RrtMsg getOutletHomeData(String typeCode) {
         Map<String, String> params = new HashMap<>();
         params.put("content_code", typeCode);
-        // The resource home request always asks for at most 20 items.
-        params.put("limit", "20");
+        // The resource home request asks for at most mHomeLimit items, 20 by default.
+        params.put("limit", String.valueOf(mHomeLimit));
         return getHomeData(NetHelper.get("获取Outlet资源位数据", IYohoBuyConst.IRequestConst.BASE_API
                 + "/operations/api/v5/resource/home", params));
     }
